On the order-recheck screen, the dialog for entering a quantity is slow to work with. Tapping OK while the field is empty shows the "correct quantity" toast but also closes the dialog, so the user has to open it again. In blind recheck the field always starts empty, so this is easy to hit. The keyboard is also not set up to confirm the value, so every entry means reaching for OK. Keep the dialog open until a quantity is entered or the user cancels, and let the keyboard's Done key confirm exactly as OK does.

The quantity dialog hands its whole confirmation logic to the builder through setPositiveButton. An alert dialog always dismisses itself after a button registered that way is pressed, whatever the handler decides. The handler does check for empty text, shows the please_input_correct_qty toast and returns, but that return only skips updateQty. The comment beside it admits that the dialog still closes. So the validation tells the user to correct the input at the very moment the place to correct it disappears.

This matters most in blind recheck. There the field is filled with an empty string so that the expected count is not given away, which means an early tap on OK always lands in the empty branch. Outside blind recheck the field carries the current done quantity, so the user has to clear it first to get there. The second gap is the keyboard: the setup around the text field assigns no action to the keyboard's action key, so a person typing counts has to leave the keyboard for the OK button each time.

The root of the first problem is who owns the dismissal. I want the confirmation code to decide when the dialog goes away, so I pass null as the positive listener, as the cancel button already does, and attach a click listener to the real button after dialog.show(). The order is important, because getButton has nothing to return until the dialog has built its content. Reopening a fresh dialog from the empty branch would be the alternative, but it would flicker and fire the set_qty_dialog event again for what is really one interaction. Disabling OK while the field is empty would need a text watcher and would make the existing toast pointless.

For the keyboard I set the IME action of the field to Done and handle only IME_ACTION_DONE in the editor listener, returning false for everything else so that other actions keep their default handling. Both routes go to one method, confirmQty, because two copies of the check would sooner or later differ. I leave a hardware Enter key out: it reaches the listener as a different action together with a key event, and treating it as confirmation is a separate decision on devices where a scanner may send Enter.

Two inputs show the difference. With an empty field and a tap on OK, the present code logs set_qty_dialog_confirm, shows the toast, leaves the quantity alone and closes. The new code does the same first three things and stays open, so the user can type straight away. With "7" and OK, both versions call updateQty with whatever ValueHelper.dataToFloat makes of "7", and the dialog closes. With "7" and the Done key, the new code takes that same path, where today no handler is attached to the field.

I keep the order of effects: the presenter gets the quantity first and the dismissal follows. The confirm event still fires at the start of every attempt, including empty ones. One consequence is that several empty attempts in a single dialog now log several confirm events, whereas before each needed its own dialog. I accept that, since each one is a real press. Cancel keeps its null listener and closes as before, so nobody is trapped in the dialog.

I do not widen the validation. Only empty text is rejected, and anything else still goes to dataToFloat. The Done key also depends on the field being single-line, since a multi-line field may offer a line break instead. A quantity field is probably numeric and single-line, but the layout should be checked on a device.

A test should pin down that OK on an empty field leaves the dialog showing and never calls updateQty, and that typing a value afterwards and confirming calls it once and closes the dialog. The same pair should be run through the Done action. A last case should confirm that cancel closes the dialog without touching the quantity.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -508,20 +509,9 @@
         EditText etQty = layout.findViewById(R.id.et_qty);
         View packageLayout = layout.findViewById(R.id.package_layout);
 
-        builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-            Events.eventOrderRecheck("set_qty_dialog_confirm");
-            String qtyString = etQty.getText().toString();
-            // Empty input only shows a toast and leaves the quantity unchanged. The dialog still
-            // closes, since this runs as the positive-button handler.
-            if (qtyString.isEmpty()) {
-                showToast(getString(R.string.please_input_correct_qty));
-                return;
-            }
-
-            // The text is parsed by ValueHelper.dataToFloat and the presenter applies the new
-            // quantity to this pack operation.
-            mPresenter.updateQty(packOperation, ValueHelper.dataToFloat(etQty.getText().toString()));
-        });
+        // A listener passed here would always close the dialog, so the real one is attached to the
+        // button after the dialog is shown.
+        builder.setPositiveButton(R.string.ok, null);
 
         builder.setNegativeButton(R.string.cancel, null);
 
@@ -531,6 +521,9 @@
         // once.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        // The button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirmQty(dialog, etQty, packOperation));
 
         tvTitle.setText(packOperation.getProduct().getValue());
 
@@ -541,11 +534,37 @@
         // holds the current done quantity.
         String qty = isBlindRecheck() ? "" : ValueHelper.floatToString(packOperation.getDoneQTY());
         etQty.setText(qty);
+        // The keyboard's Done key confirms the quantity in the same way as the OK button.
+        etQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQty.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            confirmQty(dialog, etQty, packOperation);
+            return true;
+        });
         etQty.setFocusable(true);
         etQty.setFocusableInTouchMode(true);
         etQty.requestFocus();
         // Focus plus select-all lets the first keystroke replace the prefilled value.
         etQty.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key of the quantity dialog. The dialog is
+     * closed here only after a quantity has been passed on.
+     */
+    private void confirmQty(AlertDialog dialog, EditText etQty, PackOperation packOperation) {
+        Events.eventOrderRecheck("set_qty_dialog_confirm");
+        String qtyString = etQty.getText().toString();
+        // Empty input only shows a toast; the quantity is unchanged and the dialog stays open.
+        if (qtyString.isEmpty()) {
+            showToast(getString(R.string.please_input_correct_qty));
+            return;
+        }
+
+        // The text is parsed by ValueHelper.dataToFloat and the presenter applies the new
+        // quantity to this pack operation.
+        mPresenter.updateQty(packOperation, ValueHelper.dataToFloat(qtyString));
+        dialog.dismiss();
     }
 
     private void applyPicking(ErpRecord item, Runnable runnable) {
